On the random verses screen, the button that changes the background picks an image purely at random from the cached items. It can therefore pick the image that is already on screen, so the tap seems to do nothing. Other images may not turn up for a long time.

Each tap should show a different image from the previous one whenever the cache holds more than one. Every cached image should appear once before any of them comes back, still in random order. This should also hold right after the items are first fetched, and when the screen is reopened while the app is running.

Action 2 in MenuClickListener reads AdPrefs.items, and when that list has entries it calls Collections.shuffle(list) and gives list[0].imageUrl to Glide. Each click is an independent draw, because nothing records which image the previous click chose. Both faults come from this: the current image can be chosen again, and nothing guarantees that the remaining images ever get a turn.

A small example shows how visible this is. With three cached images A, B and C, and A on screen, the shuffle puts A first again in one case out of three, and the click then requests the same picture. With two images it is one case out of two, so about half of the taps on a control meant to change the background leave it as it was. A run such as A, A, B, A is perfectly legal today, even though C has never been shown.

What is missing is memory, so the first decision is where to keep it. A field on the listener looks natural, because RandomVersesActivity sets one MenuClickListener on iv_change_bg. However, when nothing is cached, the branch enqueues a RandomVersesCallback, and that callback shows the first image by building its own MenuClickListener with action 2 and calling onClick on it. A field would record that image on an instance that is then discarded, and the button's own listener could repeat it on the very next tap. The state therefore belongs in a private companion object, which also lets a reopened screen continue the same sequence while the process lives.

Two pieces of state are enough: shownBackgrounds, the set of image addresses used in the current round, and lastBackground, the address chosen most recently. I keep addresses rather than list positions because the shuffle reorders the list in place on every click, so a position means nothing one click later. Addresses also stay meaningful if the cached list is replaced by a fresh one. They are typed Any? because they are only compared, so the selection does not depend on how imageUrl is declared.

The alternative the code itself suggests is to shuffle once and then step through the list with a counter. That would break as soon as other code reorders or replaces AdPrefs.items, which is a shared list. Keeping the shuffle on every click leaves the randomness where it is now, and takeNextBackground only has to find the first entry in that order that has not had its turn. Collections.swap then moves the chosen entry to index 0. The Glide call can go on loading list[0], and any other reader that expects the displayed item at the front of the list, if there is one, still finds it there.

The boundary between rounds needs care. Once shownBackgrounds contains every cached address, it is cleared, and at that moment the image on screen becomes eligible again. This is why the search also rejects lastBackground. Suppose A, B and C have been shown in the order B, C, A. The next click clears the set, skips A, and takes B or C, whichever the shuffle placed first. A is still shown later in the same round, because lastBackground has moved on by then, so each round covers all three images.

The other edge case is a cache with a single distinct address, either one item or several items sharing one address. After the set is cleared, the only candidate equals lastBackground and indexOfFirst returns -1. The index then falls back to 0, and the same image is loaded again, which is also what happens today with one item. If the cached list is replaced partway through a round, old addresses stay in the set until the round ends. They do no harm, because the check only asks whether the current addresses are all contained in it.

An image counts as shown when it is chosen, not when it finishes loading. A failed load shows bg_default as it does now, and that image waits for the next round. I accept this, since retrying a broken address on the next tap would leave the user looking at the default drawable again. The state needs no locking as long as clicks and the callback both run on the main thread. That is the normal arrangement on Android, and RandomVersesCallback probably follows it.

A test should pin down the sequence rather than any particular order. With three items, each run of three clicks from a fresh state should cover all three addresses, and no two neighbouring clicks should match, including across the round boundary. With two items the images should alternate, and with one item the click should still load it without throwing. One further case should start with a separate listener, as the callback does, and check that the button's listener does not repeat that image.

@@ -2,7 +2,8 @@
  * A single click listener whose behavior depends on action, and each action expects one activity
  * type as target. A mismatched type throws at the cast. Action 0 opens MainActivity from
  * FavriteActivity, and 1 opens RemindActivity from MainActivity. Action 2 shows a background image
- * on RandomVersesActivity. Any other value applies the small font on ReadVersesActivity.
+ * on RandomVersesActivity, and goes through all cached images in random order before it repeats
+ * any. Any other value applies the small font on ReadVersesActivity.
  */
 package app.handlers
 
@@ -27,6 +28,16 @@
 
 class MenuClickListener(val target: BaseActivity, val action: Int) : View.OnClickListener {
 
+    // Shared by all listeners, because RandomVersesCallback shows the first image through a
+    // listener of its own, and the button's listener must not repeat that image.
+    private companion object {
+        // Addresses of the images already used in the current round.
+        val shownBackgrounds = HashSet<Any?>()
+
+        // Address of the image chosen most recently, kept when a new round starts.
+        var lastBackground: Any? = null
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -40,17 +51,21 @@
             2 -> {
                 val activity = target as RandomVersesActivity
                 val list = AdPrefs.items
-                // Cached items are used when present. The in-place shuffle makes list[0] a random
-                // entry, and the default drawable is shown while loading or on error.
+                // Cached items are used when present. The in-place shuffle keeps the order random,
+                // and the default drawable is shown while loading or on error.
                 if (list != null && list.size != 0) {
                     Collections.shuffle(list)
+                    // The first entry that has not had its turn moves to the front, so list[0] is
+                    // always the image on screen.
+                    Collections.swap(list, 0, takeNextBackground(list.map { it.imageUrl }))
                     Glide.with(MyAppApp.appContext).asDrawable().load(list[0].imageUrl)
                             .placeholder(R.drawable.bg_default)
                             .error(R.drawable.bg_default)
                             .into(activity.findViewById<ImageView>(ViewIds.iv_bg))
                 } else {
                     // With no cached items, the list is fetched over the network and
-                    // RandomVersesCallback handles the reply.
+                    // RandomVersesCallback handles the reply. It runs action 2 again through a new
+                    // listener.
                     AdUrls.getService().getRandomVerses().enqueue(RandomVersesCallback(activity))
                 }
             }
@@ -82,4 +97,23 @@
             }
         }
     }
+
+    // Returns the index in urls of the image to show now, and records that image as shown. The
+    // list must not be empty.
+    private fun takeNextBackground(urls: List<Any?>): Int {
+        // Every cached image has had its turn, so a new round starts.
+        if (shownBackgrounds.containsAll(urls)) {
+            shownBackgrounds.clear()
+        }
+        // The check against lastBackground keeps a new round from starting with the image that
+        // ended the previous one.
+        var index = urls.indexOfFirst { it !in shownBackgrounds && it != lastBackground }
+        // With a single distinct address there is no other image, so it is shown again.
+        if (index == -1) {
+            index = 0
+        }
+        lastBackground = urls[index]
+        shownBackgrounds.add(urls[index])
+        return index
+    }
 }
